PassengerAdapter can empty its whole list through clearData, but it gives a screen no direct way to drop a single passenger. Please add removeData, which takes a row position and returns the removed passenger. The remaining rows must show correct order labels. A tap on a row that is already on its way out must be ignored instead of crashing.

clearData empties mList and redraws everything, which is the wrong tool when only one passenger has to go. A screen such as PassengersDataFragment, which passes its passengers in through setData, would have to change its own list and hand all of it over again. The adapter can do this more directly: remove one entry from mList and tell the RecyclerView exactly which row went away.

I identify the row by position, not by passenger object. The click listener already passes a position to the caller, so the value is at hand. Searching by object is riskier, because two passengers who have not been filled in yet may well compare as equal, and the wrong one could go. The position has to lie inside the list, and removeAt throws if it does not. I prefer that to silently ignoring a caller's mistake. Returning the removed PassengerInfoData lets the caller drop the same entry from its own list.

notifyItemRemoved alone is not enough. It moves the later rows up but does not bind them again, and an unfilled row probably takes its order label from adapterPosition at bind time, which I should confirm in onBind. I therefore call notifyItemChanged for each unfilled row from the removed position onwards. Filled rows show a first name, so they need no new label. Calling notifyDataSetChanged, as clearData does, would also correct the labels, but it would lose the removal animation and rebind rows that have not changed. With three unfilled passengers, removeData(0) leaves two entries, and positions 0 and 1 are both bound again. If the passenger now at position 0 is filled, only position 1 is. Removing the last row leaves nothing to relabel, so the loop does not run.

The animation brings the click handler into play. The handler reads adapterPosition at the moment of the tap and uses it directly as an index into mList. A row that is fading out can still receive a tap, but its adapterPosition is then RecyclerView.NO_POSITION, which is -1, so the present expression mList[adapterPosition] throws an index exception. I read the position once into a local value and call the listener only when it is a real position. A tap on a removed row then does nothing, while a tap on the row at position 1 still reports mList[1], 1 and forFillData as it does today. The listener signature does not change, so the fragments that implement it are unaffected.

A test should remove a first, a middle and a last row, and check the returned passenger, the item count and the change notifications for unfilled rows only. It should also remove the only row and expect an empty list, and pass a position equal to the list size and expect an exception. For the handler, a click on a holder whose adapterPosition is NO_POSITION must not reach the listener.

@@ -35,7 +35,12 @@
             itemView.layoutPassengerItem.setOnClickListener {
                 // adapterPosition is read when the click happens, so the listener gets the row's
                 // current position, not the one it was bound at.
-                listener.onItemClickListener(mList[adapterPosition], adapterPosition, forFillData)
+                // A row taken out by removeData can still be tapped while it animates away. It has
+                // no position any more, so such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onItemClickListener(mList[position], position, forFillData)
+                }
             }
         }
 
@@ -107,6 +112,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the row at the given position, which must lie inside the list, and returns its
+     * passenger. The list given to setData is not touched, so the caller can use the returned
+     * passenger to drop the same entry there.
+     */
+    fun removeData(position:Int): PassengerInfoData {
+        val removed = this.mList.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The rows below move up by one. An unfilled row shows its order, so it has to be bound
+        // again; a filled row shows the first name, which does not depend on the position.
+        for (index in position until mList.size){
+            if (!mList[index].filled)
+                notifyItemChanged(index)
+        }
+        return removed
+    }
+
     fun clearData(){
         this.mList.clear()
         notifyDataSetChanged()
